The forward and backward paging methods of the monthly charts each carry their own copy of the delayed jump from a duplicate end page to the matching real chart. Only the target page differs, so the delay or the jump can be altered in one direction and missed in the other. Keep that behaviour in one place, with paging working exactly as it does today.

Both next() and pre() start an animated move to item and then, if item is one of the two copy pages, schedule a second move that is not animated. In next() the condition is item == POINT_LENGTH + 1 and the target is FIRST_ITEM_INDEX; in pre() the condition is item == 0 and the target is POINT_LENGTH. Everything else in the two scheduled blocks is the same: a new Handler, an anonymous Runnable, a call to setCurrentItem with false, and a delay of 500 milliseconds. That delay appears as a bare number in both, and nothing says why it exists or that the two should agree.

I want the shared part in a private method that takes the real page index, leaving each direction with its own condition and target. The index has to be a final or effectively final parameter because the anonymous Runnable captures it. The method is also a natural home for a short explanation of the wait, which is there so the animated scroll onto the copy can probably finish before the pager swaps to the real page.

I considered folding next() and pre() into one method taking a step, or letting the helper work out the target from any index outside the real range. The second is riskier than it looks. The present checks are equalities, so an item of POINT_LENGTH + 2, or of -1, schedules nothing. A range check would schedule a jump in those cases, and a late extra jump could pull the user back from a page they have since moved to. Keeping the two equality checks where they are avoids that, and the directions stay readable next to their existing comments.

For example, when next() computes item as POINT_LENGTH + 1, the pager animates to that copy, and 500 milliseconds later it is set to FIRST_ITEM_INDEX without animation. With the helper the same value passes through as realPage and the outcome is identical. When pre() computes item as 0, the delayed call lands on POINT_LENGTH both before and after. If item is 4, neither condition holds, so only the animated move happens. The Runnable still reads mViewPager when it runs, not when it is scheduled, and a fresh Handler is still made on the calling thread for each jump.

The activity that hosts these charts calls next() and pre() and reads the page index back through getCurrentItem(), so the public signatures and the timing must not move. A test should pin both wraparounds: the copy page is current right after the call, and the real page is current once the delay has passed. It should also check that a move between two real pages leaves no later jump pending, and that an item just beyond a copy page schedules none either.

@@ -321,12 +321,7 @@
         mViewPager.setCurrentItem(item, true);
         if (item == POINT_LENGTH + 1) {
             //从第七页跳转到第八页（尾页）后，立即跳转到第二页（第一页）
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(FIRST_ITEM_INDEX, false);
-                }
-            }, 500);
+            jumpToRealPageDelayed(FIRST_ITEM_INDEX);
         }
     }
 
@@ -338,13 +333,21 @@
         mViewPager.setCurrentItem(item, true);
         if (item == 0) {
             //从第二页跳转到第一页后，立即跳到第七页（第八页）
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(POINT_LENGTH, false);
-                }
-            }, 500);
-        }
+            jumpToRealPageDelayed(POINT_LENGTH);
+        }
+    }
+
+    /**
+     * Waits 500 ms so the animated scroll onto a copy page can finish, then jumps without
+     * animation to the real page at the given index.
+     */
+    private void jumpToRealPageDelayed(final int realPage) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(realPage, false);
+            }
+        }, 500);
     }
 
 
